Loading the saved list or a topic feed means calling getNews with a bare "feed" or "saved" string and three or four positional nulls. Every screen repeats this, and a typo in the context string fails silently. The repository contract should own these context values and give a short, named way to fetch the saved list and a topic's feed, optionally from a cursor. Existing calls must keep working unchanged, and repository implementations should not have to add anything. The contract's description should say what is now offered.

Today the interface declares getNews with topic, cursor, count, context and auto, plus the trailing Continuation. The only help a caller gets is the nested defaults helper, which fills in the auto flag when a caller leaves it out. The context parameter is a plain @NotNull String. Nothing in the contract says which values it accepts. getLatestArticles and fetchLatestArticles take the same kind of context string with no more guidance. Across the program the values in use are "feed" and "saved". The bookmarks screen calls getNews(null, null, null, "saved", false), and the home screen calls getNews(feedId, null, null, "feed", false). Each literal is copied by hand into the view model that uses it.

I see two weaknesses. The context strings are part of the server contract, yet they live in the callers, so one misspelling goes straight to the server without a compile error. The two common requests also need a row of positional nulls that says nothing about intent. The interface is the natural owner of both facts, because it is the contract every caller already depends on.

The default-argument bridge already in the file suggests one possible route: widen the mask handling so that context, count and cursor also get defaults. I reject that. The bridge mirrors Kotlin's own default-parameter convention, and a default for context would still leave callers passing a magic string whenever they want the other list. It would also change what getNews$default does for masks that set other bits, which callers compiled against the helper may rely on. Named entry points do not touch that helper.

My plan has three parts. The interface gets two public constants, CONTEXT_FEED and CONTEXT_SAVED, holding exactly "feed" and "saved", so the values sent to the server do not change. It gets two Java default methods next to getNews. getSavedNews(cursor, continuation) forwards to getNews(null, cursor, null, CONTEXT_SAVED, false, continuation). getFeedNews(topic, cursor, continuation) forwards to getNews(topic, cursor, null, CONTEXT_FEED, false, continuation). Both pass auto as false, which matches the value the defaults helper substitutes when auto is omitted. Both leave count null, as the two existing getNews callers do. Because these are default methods, the repository implementation probably needs no change and can still override them if it ever wants to. Every existing call keeps compiling and gets what it gets today.

Two examples show the effect. The bookmarks call getNews(null, null, null, "saved", false) stays valid. With the new methods, getSavedNews(null, continuation) produces that same getNews invocation. A feed request with topic "12" and cursor "abc" becomes getFeedNews("12", "abc", continuation). That forwards to getNews("12", "abc", null, "feed", false, continuation), the same call a caller would build by hand today, without the literal.

Edge cases are few. A null topic in getFeedNews goes through unchanged, because the topic parameter of getNews is already @Nullable. A null cursor means the first page, as it does today. The returned Object is whatever getNews returns, so suspension and completion behave exactly as for a direct getNews call. That includes the COROUTINE_SUSPENDED marker, which passes straight through. Kotlin callers probably see these Continuation-ending methods as suspend functions, the same way they already see getNews, since Kotlin code calls getNews without a continuation argument. That interop still has to be checked for default methods.

For documentation, the header comment gains a sentence about the context constants and the two convenience methods. The sentence about the nested helper stays true, because the helper is untouched. getLatestArticles gets a short doc comment that points at the constants, since its context parameter takes the same values. I deliberately leave fetchLatestArticles and its mode argument alone. Nothing here says what mode means beyond the string callers pass, so I should not guess at it.

A test should use a fake SquidRepository2 that records the arguments of getNews. It should assert that getSavedNews(null, c) records null, null, null, "saved", false and c. It should assert that getFeedNews("12", "abc", c) records "12", "abc", null, "feed", false and c. It should also check that whatever object the fake returns comes back unchanged from both methods. A last case should confirm that CONTEXT_FEED and CONTEXT_SAVED equal the literals the server expects, so any later rename cannot change the values sent on the wire.

@@ -3,7 +3,9 @@
  * method takes an access token, country or language, although the RemoteDataSource and ApiService
  * calls require them, so callers of this interface never pass them. State-changing calls complete
  * with Unit, and fetches complete with a kotlin Result of APIResponse. The nested helper supplies
- * the default for the getNews auto flag when a caller omits it.
+ * the default for the getNews auto flag when a caller omits it. The context strings the server
+ * understands are held as constants here, and two default methods wrap getNews for the saved list
+ * and for a topic feed, so callers need neither the literals nor the positional nulls.
  */
 package co.garvolio.squid.data;
 
@@ -23,6 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SquidRepository2 {
+   /**
+    * Context value that asks for a topic feed.
+    */
+   String CONTEXT_FEED = "feed";
+
+   /**
+    * Context value that asks for the user's saved articles.
+    */
+   String CONTEXT_SAVED = "saved";
+
    Object manageSources(@Nullable String allow, @Nullable String disallow, @NotNull Continuation<? super Unit> continuation);
 
    Object updatePushSettings(@Nullable String gcmToken, @NotNull String timezone, @NotNull Continuation<? super Unit> continuation);
@@ -31,6 +43,9 @@
 
    Object registerDevice(@NotNull String topics, @NotNull Continuation<? super Result<APIResponse<SignupDeviceResult>>> continuation);
 
+   /**
+    * The context is one of CONTEXT_FEED or CONTEXT_SAVED.
+    */
    Object getLatestArticles(@Nullable String topic, @Nullable String cursor, @Nullable String count, @NotNull String context, @NotNull Continuation<? super Result<APIResponse<GetLatestResult>>> continuation);
 
    Object getArticle(@NotNull String id, @Nullable String reason, @NotNull Continuation<? super Result<APIResponse<News>>> continuation);
@@ -51,6 +66,22 @@
    Object getNews(@Nullable String topic, @Nullable String cursor, @Nullable String count, @NotNull String context, boolean auto, @NotNull Continuation<? super Result<APIResponse<GetLatestResult>>> continuation);
 
    /**
+    * Fetches the saved list through getNews with CONTEXT_SAVED, no topic, no count and auto off.
+    * A null cursor asks for the first page.
+    */
+   default Object getSavedNews(@Nullable String cursor, @NotNull Continuation<? super Result<APIResponse<GetLatestResult>>> continuation) {
+      return getNews(null, cursor, null, CONTEXT_SAVED, false, continuation);
+   }
+
+   /**
+    * Fetches the feed of a topic through getNews with CONTEXT_FEED, no count and auto off.
+    * A null cursor asks for the first page.
+    */
+   default Object getFeedNews(@Nullable String topic, @Nullable String cursor, @NotNull Continuation<? super Result<APIResponse<GetLatestResult>>> continuation) {
+      return getNews(topic, cursor, null, CONTEXT_FEED, false, continuation);
+   }
+
+   /**
     * Holds the Kotlin default-argument bridge for getNews, where the mask marks omitted arguments
     * with one bit per parameter position.
     */
